The favourites grid adapter is harder to follow than its small job deserves. The two kinds of card and the two reserved positions are all written as bare 0 and 1, so the same digit means different things a few lines apart. The white and black cards repeat the same steps with only the colour differing, and every bind searches the item layout again for the same views. Please tidy this up so each rule is stated once and reads clearly. The grid must look and behave exactly as it does today, and creating the adapter must not change.

The adapter's main difficulty is that 0 and 1 carry two meanings. In `getItemType` the condition `pos != 0 && pos != 1` is about positions, while the `return 1` and `return 0` beside it are item types. Further down, `viewType == 1` tests a type, and the `0 ->` and `1 ->` branches inside `bindView` test positions again. Position 1 has type 0, which is easy to misread when both are plain digits.

The second problem is repetition in the solid branch. The position 0 and position 1 cases each look up `R.id.item_search`, set a background colour through `ContextCompat.getColor`, look up `R.id.star` and make it visible. The only real difference is `R.color.color_white` against `R.color.color_black`. Anyone who changes how a solid card is drawn has to do it twice and keep the two copies in step.

The third is that `bindView` calls `findViewById` every time it needs a view. A template bind does it for the card, the image and the star, and a solid bind does it for the card and the star. The holder wraps a single `view` for its whole life, so those lookups give the same answers on each bind. Keeping them in the holder is what a view holder is for, and it also lets the binding code talk about `card`, `image` and `star` instead of repeating typed lookups.

So I name the two types `TYPE_SOLID` and `TYPE_TEMPLATE`, and the two reserved positions `POS_WHITE` and `POS_BLACK`, in a private companion object. Their values stay 0 and 1 in each pair, so the types handed to the recycler are the same numbers as before. `getItemType` becomes a `when` that lists the two reserved positions and sends everything else to the template type. I prefer that to `pos < 2`, which would be shorter but brings back a bare number and hides which positions are meant.

I considered going further and giving each kind its own holder class, since the type is fixed when the holder is created. For two short branches over one layout that adds more structure than it removes, so I keep the single anonymous holder and its branch on `viewType`. I also leave the star being set on each bind instead of once at creation. Setting it once would probably be enough, but the base holder is defined elsewhere and I have no reason to lean on it here; one assignment per bind costs next to nothing.

Two inputs show that the result holds. For position 1, the present condition is false, so the type is 0; binding reaches the `1 ->` branch, paints `color_black` and shows the star. Afterwards `POS_BLACK` gives `TYPE_SOLID`, still 0, the comparison with `POS_WHITE` fails, so the colour is `color_black` and the star is shown. For position 3, the type is 1 both ways, the tint argument is 9 % 7, which is 2, the image is loaded into the same view and the star is hidden.

There is one theoretical difference. Today a solid holder bound at any position other than 0 or 1 does nothing, because the `when` has no other branch; with a plain choice between white and black, it would turn black. `getItemType` only gives the solid type to those two positions, and a recycler binds a holder at a position of its own type, so that case should not arise. This does assume the base adapter passes the same position to both methods, which it probably does and which is worth a quick check.

Doing the lookups at creation means a solid holder also finds the image view it never uses. That is one small extra lookup per solid holder, against repeated lookups on every bind, and it keeps the three properties together. The comment that speaks of type 0 holders has to follow the new name, and the one in `getItemType` can drop the restated rule and keep the useful part: why real favourites begin after the black card. The fragment builds the adapter from a context alone, and that constructor is untouched.

A test should pin the types for positions 0, 1, 2 and some later one, expecting 0, 0, 1 and 1. It should then bind positions 0 and 1 and check white and black backgrounds with the star visible, and bind a template position and check that the star is gone. Rebinding one solid holder from position 0 to position 1 is worth including, since the held views must take the new colour.

@@ -26,54 +26,60 @@
 
 class FavoriteAdapter(ct: Context) : BaseRecyclerViewAdapter<Template>(ct) {
 
+    private companion object {
+        // Item types returned by getItemType
+        const val TYPE_SOLID = 0
+        const val TYPE_TEMPLATE = 1
+
+        // Positions reserved for the two solid cards
+        const val POS_WHITE = 0
+        const val POS_BLACK = 1
+    }
+
     private val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
     override fun getResItemId(type: Int): Int = R.layout.item_template
 
     // The first two positions are the pure white and pure black templates
     override fun getItemType(pos: Int): Int {
-        // Type 0 goes only to positions 0 and 1. FavoriteFragment prepends two blank Templates so
-        // real favourites start at position 2.
-        if (pos != 0 && pos != 1) {
-            return 1
+        // FavoriteFragment prepends two blank Templates so real favourites start after POS_BLACK.
+        return when (pos) {
+            POS_WHITE, POS_BLACK -> TYPE_SOLID
+            else -> TYPE_TEMPLATE
         }
-        return 0
     }
 
     override fun createVH(view: View, viewType: Int): BaseViewHolder<Template> {
         return object : BaseViewHolder<Template>(view) {
 
+            private val card = view.findViewById<RelativeLayout>(R.id.item_search)
+            private val image = view.findViewById<ImageView>(R.id.imv_item_search)
+            private val star = view.findViewById<ImageView>(R.id.star)
+
             override fun bindView(item: Template, pos: Int) {
 
                 // viewType is fixed when this holder is created, so each holder only ever binds
                 // one kind of card.
-                if (viewType == 1) {
+                if (viewType == TYPE_TEMPLATE) {
                     // Same tint rule as TemplateAdapter: pos 2 gives 4 % 7 = 4, and pos 4 gives 16
                     // % 7 = 2.
-                    view.findViewById<RelativeLayout>(R.id.item_search).background = context.getDrawable(ColorUtils.getDrawableColor(pos * pos % 7))
+                    card.background = context.getDrawable(ColorUtils.getDrawableColor(pos * pos % 7))
                     Glide.with(context)
                             .load(item.imageUrl)
                             .thumbnail(0.7f)
                             .apply(RequestOptions().override(180, Target.SIZE_ORIGINAL).fitCenter())
                             .transition(DrawableTransitionOptions.withCrossFade(factory))
-                            .into(view.findViewById<ImageView>(R.id.imv_item_search))
+                            .into(image)
 
                     // Regular templates hide the star, which only the two solid cards show.
-                    view.findViewById<ImageView>(R.id.star).visibility = View.GONE
+                    star.visibility = View.GONE
                 } else {
 
-                    // Type 0 holders load no image; the card is just the solid colour, and the
+                    // TYPE_SOLID holders load no image; the card is just the solid colour, and the
                     // star is set visible on each bind.
-                    when (pos) {
-                        0 -> {
-                                view.findViewById<RelativeLayout>(R.id.item_search).setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
-                                view.findViewById<ImageView>(R.id.star).visibility = View.VISIBLE
-                        }
-                        1 -> {
-                                view.findViewById<RelativeLayout>(R.id.item_search).setBackgroundColor(ContextCompat.getColor(context, R.color.color_black))
-                                view.findViewById<ImageView>(R.id.star).visibility = View.VISIBLE
-                        }
-                    }
+                    val color = if (pos == POS_WHITE) R.color.color_white else R.color.color_black
+                    card.setBackgroundColor(ContextCompat.getColor(context, color))
+                    star.visibility = View.VISIBLE
                 }
             }
         }
